The keystore and key passwords for the add-transparency command can only be given inline ("pass:") or through a file ("file:"). Build systems often pass secrets as environment variables. Today that means writing the secret to a temporary file, or exposing it on the command line. The command should also accept a password taken from a named environment variable. The error message for an unknown form should list every accepted form.

Both password flags go through `readPassword`, so `--ks-pass` and `--key-pass` accept the same forms. That method accepts only two. A value starting with "pass:" yields the remainder verbatim. A value starting with "file:" reads the file and trims trailing CR and LF. Anything else fails the `checkArgument` with "Passwords must start with 'pass:' or 'file:', got '%s'.". A caller whose secret lives in the environment therefore has two choices. It can expand the variable into a "pass:" argument, which puts the secret on the process command line. Or it can copy the secret to a file first. The method is the single place where password sources are decided, so the gap belongs there.

I want a third prefix, "env:", followed by the name of an environment variable. I looked at other ways to do this. A separate flag such as an environment-only key password would duplicate the ks/key split for each source, and it would not compose with the existing rule that the keystore password is reused when `--key-pass` is absent. A prefix inside `readPassword` gives both flags the new source at once and leaves that reuse rule as it is. I read the value with `System.getenv` and use it verbatim, the same as a "pass:" value. Unlike a file, an environment variable carries no editor-added newline, so trimming would only risk changing a password that really ends in whitespace.

Two failures need their own messages, and both stay IllegalArgumentException, which Main prints as an input error. An empty name, as in "env:", is rejected with a message echoing the flag value. An unset variable, where `getenv` returns null, is rejected with a message naming the variable, not its content. A variable that is set but empty gives an empty password. That matches how "pass:" already behaves. The `checkArgument` message for unrecognised values now lists 'pass:', 'env:' and 'file:'. Callers matching on the old text would notice that. I also widen the method's Javadoc so it describes all three forms.

Here is an example with KS_SECRET set to "hunter2". Today "--ks-pass=env:KS_SECRET" throws "Passwords must start with 'pass:' or 'file:', got 'env:KS_SECRET'.". With the new prefix it yields the characters of "hunter2". Because `--key-pass` is absent, that array is also used as the key password. "pass:" and "file:" behave exactly as before, since their branches are untouched and the "env:" test sits between them. No value that worked before started with "env:", so nothing that succeeded today changes meaning.

Tests can't easily set environment variables from Java. So a test should pin down three things. First, the unset-variable case: a name that is surely not defined gives IllegalArgumentException mentioning that name. Second, "env:" alone is rejected. Third, an unknown prefix produces the new message listing all three forms. A positive case can use a variable the test environment probably defines, such as PATH. It would compare against `System.getenv` rather than a fixed value, and expect the keystore extraction to fail on the wrong password rather than on the prefix.

@@ -114,16 +114,29 @@
     return flags.get(name);
   }
 
-  /** Reads a password written "pass:<password>" or "file:<path of a file holding it>". */
+  /**
+   * Reads a password written "pass:<password>", "file:<path of a file holding it>" or
+   * "env:<name of an environment variable holding it>".
+   */
   private static char[] readPassword(String value) {
     // The remainder is used verbatim: "pass:secret" gives "secret", and "pass:" gives an empty
     // password.
     if (value.startsWith("pass:")) {
       return value.substring("pass:".length()).toCharArray();
     }
+    if (value.startsWith("env:")) {
+      String variable = value.substring("env:".length());
+      checkArgument(!variable.isEmpty(), "Missing environment variable name in '%s'.", value);
+      String password = System.getenv(variable);
+      checkArgument(
+          password != null, "Environment variable '%s' holding a password is not set.", variable);
+      // The value is used verbatim, like a "pass:" password, so a variable set to an empty string
+      // gives an empty password.
+      return password.toCharArray();
+    }
     checkArgument(
         value.startsWith("file:"),
-        "Passwords must start with 'pass:' or 'file:', got '%s'.",
+        "Passwords must start with 'pass:', 'env:' or 'file:', got '%s'.",
         value);
     Path passwordFile = Paths.get(value.substring("file:".length()));
     try {
